A program push only shows a notification while the program is still stored. If a program has already been notified and is later removed, the next push for it leaves the old notification in place. Tapping it opens a program that no longer exists. Such notifications should disappear.

Today `sendProgramDetailNotification` queries the content provider for the program id. When `cursor.moveToFirst()` returns false, the method does nothing. That handles a first push for an unknown program well enough. It does not handle a program that was notified earlier and removed since. The notification posted then stays in the tray. Its PendingIntent still carries `EXTRA_PROGRAM_ID`, `EXTRA_BROADCASTER_ID` and `EXTRA_DATE`, so tapping it leads into `ProgramActivity` for a row that is gone. A new push for that id is the right moment to clean up, because the service has just learned the row is missing.

Notifications are keyed on the program id as tag plus `NOTIFICATION_ID`. So `NotificationManager.cancel(programId, NOTIFICATION_ID)` removes exactly that program's notification and leaves all others alone. I put this in an else branch on the same `moveToFirst()` check, rather than adding a separate existence query in `onHandleIntent`. That way the decision rests on the one query the method already runs, and the cursor is still closed by the existing finally block. I fetch the manager the same way `sendNotification` does and assign it to `mNotificationManager`, matching that style. The method's javadoc currently says only that no row means no notification. I reword it to say that an earlier notification is now removed as well.

Some edge cases. Cancelling a tag and id pair that has no notification is a harmless no-op on Android, so a first push for an unknown program behaves as before. A push without "program_id" never reaches this method, so it is unaffected. A query that returns a null cursor already fails on `moveToFirst()`, and I leave that as it is. I also log the cancellation with the existing `Log.i` so the case shows up next to "Received:".

For example, suppose program "42" was notified and its row is then deleted. A new data message with program_id "42" today leaves the notification showing. With the new lines it is cancelled. If the row for "42" still exists, both versions replace the notification with fresh content. A test should pin down both cases and check that a notification for another id such as "43" survives the cancel.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Looks up the program by id in the content provider. No row means no notification, for
-     * example when the program is no longer stored.
+     * Looks up the program by id in the content provider. No row means no new notification, for
+     * example when the program is no longer stored. In that case an earlier notification for the
+     * same program is removed, because tapping it would open a program that is gone.
      */
     private void sendProgramDetailNotification(String programId)
     {
@@ -119,6 +120,14 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, programDetail.getId().hashCode(), programIntent, 0);
 
                 sendNotification(programId, title, message, programDetail.getDescription(), contentIntent);
+            }
+            else
+            {
+                // The program is no longer present: drop any notification we showed for it before.
+                // Cancelling a notification that isn't showing has no effect.
+                Log.i(TAG, "Program " + programId + " no longer stored, cancelling its notification");
+                mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(programId, NOTIFICATION_ID);
             }
         }
         finally
